The card handbook always reopens at its first page. When the screen is recreated, for example after a rotation or after the system reclaims the activity, a reader on page 3 lands back on page 1. A repeated handbook response also appends a second full set of pages to the pager. The handbook should reopen at the page the reader was last on. If the handbook has become shorter, it should open at its last page. The arrows should match that page, and a fresh response should never duplicate pages.

Today the fragment tracks the selected page in `mPosition`. Only the pager's `onPageSelected` callback writes to it, and the two arrow clicks step from it. Nothing saves or restores it, so a recreated fragment starts at 0. When the handbook list arrives, `getHandBookList` builds one `HandBooksFragment` per page, sets a new `MatchFragmentPagerAdapter` and never moves the pager. The arrows are then set for the first page: with more than one page, next is `VISIBLE` and previous is `GONE`, and otherwise both are `GONE`. Whatever page the reader had open, they are sent back to page 1.

There is a second, quieter problem in the same method. `fragmentsList` is a field and is never cleared. Each successful response with a non-zero sum appends `sum` new fragments to what is already there. If the list is requested again on the same fragment instance, say sum 3 twice, the pager gets six pages numbered 1, 2, 3, 1, 2, 3. The offscreen limit becomes 6, and `onPageSelected` treats index 5 as the last page. I can't restore a position sensibly against a list whose length depends on how many responses came before. So making the rebuild start from an empty list is part of this feature, not a separate fix.

The remembered index has to survive two situations. The first is full recreation of the fragment, where fields are reset. For that, the index goes into the instance state bundle in `onSaveInstanceState` and is read back in the existing `onCreate` override. The key is a private constant. The bundle is local saved state only, so no server or stored format depends on it. The second situation is a reload on a fragment instance that is kept alive. There the field still holds the value, and only the pager needs to be told about it.

I considered letting the pager restore its own current item from its saved view state. That covers only the first situation, and it is probably tied to when the adapter is set relative to the view's state restore. That timing is exactly what `lazyLoad` and the asynchronous presenter callback make unpredictable. Driving the pager from `mPosition` after the adapter is set is explicit. It does not depend on that timing, and it also covers the kept-instance reload. Once the adapter is set, I call the two-argument `setCurrentItem(mPosition, false)`, so the pager jumps straight to the page without scrolling past the pages before it.

The handbook might have fewer pages now than when the index was saved. I clamp the index to the range from 0 to the page count minus 1 before using it. The clamp runs only inside the `getSum() != 0` branch, where the freshly built list is guaranteed non-empty, so the upper bound is never negative. The helper is a small private static method next to the other callbacks. It also covers a negative value, which should not occur, but reading the bundle is cheap to guard.

The arrow block after the build has to change too. Its comment, "Sets the arrows for the first page", would become false. When the restored index is not 0, `setCurrentItem` fires `onPageSelected`, which sets previous `VISIBLE` and next by the end check. The unconditional first-page block that follows would then undo that, hiding previous on page 3. When the restored index is 0, `onPageSelected` does not fire at all, because the pager is already at 0. So the block itself must set the arrows for `mPosition`.

With more than one page, next becomes `VISIBLE` when `mPosition` is below `fragmentsList.size() - 1` and `GONE` otherwise. Previous becomes `VISIBLE` when `mPosition` is above 0 and `GONE` otherwise. The single-page case still sets both to `GONE`. I keep `GONE` rather than `INVISIBLE` for previous at index 0, because that is what this block sets today on first open. The layout therefore looks the same as before on a first load.

Take sum 3 on a first open, with no saved state. Today the result is three pages, the pager at index 0, next `VISIBLE` and previous `GONE`. Afterwards `mPosition` is 0, the clamp keeps 0, `setCurrentItem(0, false)` changes nothing, and the block gives next `VISIBLE` (0 < 2) and previous `GONE`. That is identical. Elsewhere in the program, a test waits for the handbook tab to show "进度1/3" after opening. That first-open path is unchanged, so its expectation still holds.

Now take sum 3 after recreation with a saved index of 2. Today the pager opens at index 0, the arrows are set for page 1, and `mPosition` is 0. Afterwards `mPosition` is restored to 2 and clamped to 2. The pager moves to index 2, which is page 3, `onPageSelected` runs, next is `GONE` (2 == 3 − 1) and previous is `VISIBLE`. If the saved index were 4 with sum 3, the clamp gives 2 and the result is the same.

Reloading on a kept instance with sum 3 currently grows `fragmentsList` to 6 entries. With the clear at the top of the build it stays at 3, and the offscreen limit is 3 rather than 6. The new page fragments are created and handed to a new adapter, as before. If the adapter probably finds existing child fragments by their pager tags, it will reuse them. Either way, the page numbers passed in the "page" argument are 1 to sum again.

A response with sum 0 still leaves the pager as it is and does not set an adapter. I put the clear inside the non-zero branch deliberately. Clearing the list when sum is 0 would shrink the data behind an adapter that is still attached, without notifying it, which is worse than leaving the old pages in place. Error responses and `getHandBookListError` do not touch the position or the pages, so a failed reload keeps the reader where they were.

The comments must match the new behaviour. The class header gains a sentence saying the selected page is kept across recreation and reloads. The `mPosition` doc no longer says it "is 0 until onPageSelected first runs". It now says the value starts from the saved state or 0, and that a new list reopens the pager at it. The `fragmentsList` doc no longer says entries are only appended; it says the list is rebuilt on each response that has pages. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

A test should cover four cases. Opening with sum 3 lands on page 1 with only next shown. Recreating the activity while on page 3 lands on page 3 with only previous shown. A saved index past the new end opens at the last page. Two successive successful responses leave exactly sum pages in the pager. The arrow clicks need no change, because they already step from `mPosition`, which now agrees with the pager from the moment the adapter is set.

@@ -4,7 +4,8 @@
  * token. The presenter answers through getHandBookList or getHandBookListError, and both hide the
  * spinner again. The response's sum sets how many HandBooksFragment pages are built, each given a
  * 1-based page number. Previous and next images move the pager by one page, and page selection
- * shows or hides them at the ends.
+ * shows or hides them at the ends. The selected page is kept in the saved instance state and
+ * across reloads, so the pager reopens at the page the reader was last on.
  */
 package com.melrafen.net.autoclass.ui.cardCollection.handbook;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,14 +36,19 @@
 public class HandBookFragment extends BaseMvpFragment<HandBookPresenter, FragmentHandBookBinding>
         implements View.OnClickListener {
     /**
-     * Index of the selected page. It is 0 until onPageSelected first runs, and the arrow clicks
-     * step from it.
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_POSITION = "hand_book_position";
+    /**
+     * Index of the selected page. It starts at the index kept in the saved instance state, or 0,
+     * and onPageSelected keeps it in step with the pager. The arrow clicks step from it, and a
+     * new handbook list reopens the pager at it.
      */
     private int mPosition;
     private MatchFragmentPagerAdapter mMatchFragmentPagerAdapter;
     /**
-     * Page fragments in pager order: index i holds the fragment given page i + 1. Entries are
-     * appended on each successful response and are not removed here.
+     * Page fragments in pager order: index i holds the fragment given page i + 1. The list is
+     * rebuilt from scratch on each successful response that has pages.
      */
     private List<Fragment> fragmentsList = new ArrayList<>();
     /**
@@ -53,6 +60,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the handbook at the page the reader was on.
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
@@ -157,8 +174,10 @@
             if (bean.getCode() == 0) {
                 // Example: sum 3 creates pages 1, 2 and 3. The offscreen limit is set to the page
                 // count, so every page fragment is kept alive once it is created, and a sum of 0
-                // leaves the pager without an adapter.
+                // leaves the pager without an adapter. The list is cleared first so a repeated
+                // response does not append a second copy of every page.
                 if (bean.getData().getSum() != 0) {
+                    fragmentsList.clear();
                     for (int i = 0; i < bean.getData().getSum(); i++) {
                         Fragment handBooksFragment = new HandBooksFragment();
                         Bundle bundle = new Bundle();
@@ -169,12 +188,25 @@
                     mMatchFragmentPagerAdapter = new MatchFragmentPagerAdapter(getChildFragmentManager(), fragmentsList);
                     binding.viewPager.setAdapter(mMatchFragmentPagerAdapter);
                     binding.viewPager.setOffscreenPageLimit(fragmentsList.size());
-                }
-                // Sets the arrows for the first page: previous is always hidden, and next is shown
-                // only when there is more than one page. After this, onPageSelected takes over.
+                    // Reopens at the remembered page. Example: a saved index of 4 with sum 3
+                    // opens index 2, the last page.
+                    mPosition = clampPosition(mPosition, fragmentsList.size());
+                    binding.viewPager.setCurrentItem(mPosition, false);
+                }
+                // Sets the arrows for the reopened page: previous is shown only past the first
+                // page, and next only before the last one. A single page hides both. After this,
+                // onPageSelected takes over.
                 if (bean.getData().getSum() > 1) {
-                    binding.imgNext.setVisibility(View.VISIBLE);
-                    binding.imgLast.setVisibility(View.GONE);
+                    if (mPosition < fragmentsList.size() - 1) {
+                        binding.imgNext.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.imgNext.setVisibility(View.GONE);
+                    }
+                    if (mPosition > 0) {
+                        binding.imgLast.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.imgLast.setVisibility(View.GONE);
+                    }
                 } else {
                     binding.imgNext.setVisibility(View.GONE);
                     binding.imgLast.setVisibility(View.GONE);
@@ -194,6 +226,21 @@
         }
         mCardCollectionActivity.mMiniLoadingView.setVisibility(View.GONE);
         ToastUtils.showLong("网络请求失败或数据错误！");
+    }
+
+    /**
+     * Keeps a remembered page index inside a pager of pageCount pages, so a handbook that has
+     * become shorter reopens at its last page instead of past the end. pageCount must be at
+     * least 1.
+     */
+    private static int clampPosition(int position, int pageCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return position;
     }
 
     @Override
